The launcher tests drive MainActivity only as far as its first resume, and they press back only on the game screen. Three behaviours the file's own description implies have no test. Pausing and resuming the activity itself should pause and resume the Unity player without sending the start message again. Back over a pushed screen should close that screen rather than end the process. The splash should also close when Unity reports its start before the splash animation is over. A regression in any of these would reach players unnoticed, so each needs a case, without loosening any existing check.

Today every test except launchOnTopOfATaskOnlyFinishes builds its activity through launch(), which runs setup and returns only the activity. The controller is thrown away, so no test can pause or resume the activity after its first resume. The header comment says the tests drive MainActivity through its life cycle. In practice the only life-cycle steps ever taken are create, start and resume, plus finishing, which is triggered either through onBackPressed or by the not-task-root launch.

The player's pause and resume are tested only in response to fragments. playerResumesOnlyUnderTheGameScreen pushes a plain Fragment, checks that the state becomes "paused", and checks that resumePlayer(false) is refused while the game is covered. It then closes the fragment and checks that the state returns to "resumed" and that UnityPlayer.messages still holds one entry. Nothing covers the far more common case of the user leaving the app and returning. For a Unity host that path matters most, because a player left paused means a frozen game, and a start message sent twice probably means a restarted game.

So I want launch to keep its contract and gain a sibling that hands back the ActivityController. launch() becomes start().get(). Every existing test that calls launch() then gets exactly the same fully resumed activity. launchOnTopOfATaskOnlyFinishes keeps building its own controller, because it must set isTaskRoot before setup runs.

With the controller in hand, the life-cycle case calls controller.pause() and expects "paused", then controller.resume() and expects "resumed". After that round trip, UnityPlayer.messages.size() must still be 1 and getUnityPlayer() must still return the same object, so coming back from the background neither starts the game again nor builds a new player. The second half of the case combines the two sources of pausing. It pushes a Fragment, pauses and resumes the activity, and expects the player to stay "paused", because the existing test already shows that resumePlayer(false) is refused while the game is not on top. Closing the fragment must then give "resumed", still with one message. This ties the activity's resume to the same rule the fragment test pins down. I deliberately do not assert anything about stop, restart or destroy, because the state strings the player would take there do not appear in these lines.

The second gap is back. backOnTheGameScreenExitsTheGame checks that back on the game screen asks for exit status 0 and leaves the activity finishing. Its name, and the fragment host's close() answering true or false, suggest that back elsewhere behaves differently. Yet no test presses back with a screen pushed. If onBackPressed ignored the stack and always exited, every test would still pass.

The trap setup in that test is eleven lines of install, call, catch and uninstall, and the new back case needs it three times. Copying it would triple the chance of a test forgetting the finally that removes the security manager. Then a later test would run with exit trapped, and SecurityException could surface somewhere unrelated. I therefore move that sequence into a helper that presses back under a fresh ExitTrap and returns the trap. The comment about removing the manager in finally moves with it. The existing back test calls the helper and keeps both of its assertions unchanged, so nothing is loosened. The trap's status field is already documented as null until an exit is attempted, and the new case leans on exactly that.

The new back case pushes two fragments, so the first back is a case where closing does not uncover the game. Under the present lines this path has no coverage at all. Under the new lines, the first press must leave trap.status null, isFinishing false, a top fragment that is not a GameFragment, and the player "paused". The second press must again leave status null and isFinishing false, but now GameFragment is on top, the player is "resumed" and messages.size() is 1. A third press, with the game on top, must give status 0 and a finishing activity, matching the existing test. Ending on that exit also checks that the stack really unwound to the game, rather than back having been swallowed.

Two pushed fragments rather than one matter here. With one, a faulty onBackPressed that closed the fragment and then fell through to exit would produce a trapped exit on the very press the test expects to be harmless. The null status catches that. But only the two-fragment version also shows that a back which leaves another screen on top does not resume the player too early.

The third gap is the splash. splashStaysUntilUnityStarted lets five seconds of main-looper time run the animation to its end and then calls GameUtils.nAb(). It covers only the order where the animation finishes first. The other order is the one a fast device would hit: Unity reports its start while the splash is still animating. If the splash's closing were wired only to nAb arriving after the animation, the splash would stay up forever on such a device.

The new splash case asserts the splash is showing right after launch, which the existing test already implies since it is still showing after five seconds. It then calls nAb() immediately and checks that GameUtils.unityReady is true, which is what the header says that flag holds. After five seconds of idling it expects isShowing() to be false. I avoid asserting animationEnded here, because a reasonable implementation might cancel the animation once Unity is ready. I also avoid asserting whether the splash closes at once or only after the animation, because either is acceptable and the test should not freeze one of them. The case also checks that messages.size() stays 1, so Unity's start report does not trigger a second start message.

Edge cases I considered: the reset method already clears UnityPlayer.messages and unityReady before every test, so the new cases can count messages from zero just as the existing ones do. The security manager is installed and removed inside one helper call each time, so repeated presses in one test never stack managers. The lifecycle case reuses the player reference taken before pausing, so a replaced player would show up as a failed assertSame rather than a confusing state comparison.

The header comment needs to say what is now covered, so it is not left describing less than the file checks. It will mention that the activity's own pause and resume carry through to the player without a second start, that back ends the process only on the game screen and otherwise closes the top screen, and that the splash closes whichever of Unity's start call and its animation comes first. The comment on launch() also changes, since it now explains that start() keeps the controller for later life-cycle calls.

Nothing outside the test class changes. The new cases use only members the file already touches: fragmentHost's push, close and getTopFragment, getUnityPlayer and its state, the splash's isShowing, GameUtils.nAb and unityReady, UnityPlayer.messages, and Robolectric's ActivityController and ShadowLooper, both already imported. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -1,8 +1,11 @@
 /*
  * Drives MainActivity through its life cycle and checks how it hosts the Unity player: the game
  * fragment shows the player, the player pauses and resumes with what is on top, the start message
- * reaches Unity once, the splash waits for Unity's start call, back ends the process, and a launch
- * that is not the task root only finishes. UnityPlayer.messages records what was sent to Unity and
+ * reaches Unity once, the splash waits for Unity's start call and closes whichever of that call
+ * and its animation comes first, pausing and resuming the activity itself pauses and resumes the
+ * player without starting the game again, back ends the process only on the game screen and
+ * otherwise closes the top screen, and a launch that is not the task root only finishes.
+ * UnityPlayer.messages records what was sent to Unity and
  * GameUtils.unityReady holds whether Unity started; both are static, so reset clears them before
  * every test.
  */
@@ -42,9 +45,14 @@
         }
     }
 
+    private static ActivityController<MainActivity> start() {
+        // setup runs create, start and resume, so the activity is fully on screen when returned;
+        // the controller is kept so a test can drive the activity's own pause and resume later.
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static MainActivity launch() {
-        // setup runs create, start and resume, so the activity is fully on screen when returned.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start().get();
     }
 
     @Test
@@ -76,6 +84,22 @@
         assertFalse(activity.splash.isShowing());
     }
 
+    @Test
+    public void splashClosesWhenUnityStartsBeforeTheAnimationEnds() {
+        MainActivity activity = launch();
+        assertTrue(activity.splash.isShowing());
+
+        // Unity reports its start while the splash animation is still running.
+        GameUtils.nAb();
+        assertTrue(GameUtils.unityReady);
+
+        // Once the animation time has passed, nothing is left holding the splash on screen.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(activity.splash.isShowing());
+        // Unity starting does not send the start message a second time.
+        assertEquals(1, UnityPlayer.messages.size());
+    }
+
     /** Turns System.exit into an exception that the test can see. */
     private static final class ExitTrap extends SecurityManager {
         /**
@@ -99,9 +123,11 @@
         }
     }
 
-    @Test
-    public void backOnTheGameScreenExitsTheGame() {
-        MainActivity activity = launch();
+    /**
+     * Presses back with a fresh ExitTrap installed and returns the trap, whose status stays null
+     * when back did not try to end the process.
+     */
+    private static ExitTrap pressBackTrapped(MainActivity activity) {
         ExitTrap trap = new ExitTrap();
         System.setSecurityManager(trap);
         try {
@@ -113,8 +139,43 @@
             // throws something else.
             System.setSecurityManager(null);
         }
+        return trap;
+    }
+
+    @Test
+    public void backOnTheGameScreenExitsTheGame() {
+        MainActivity activity = launch();
+        ExitTrap trap = pressBackTrapped(activity);
 
         // Back on the game screen asked for exit status 0, and the activity was already finishing.
+        assertEquals(Integer.valueOf(0), trap.status);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOverAPushedScreenClosesItInsteadOfExiting() {
+        MainActivity activity = launch();
+        activity.fragmentHost.push(new Fragment());
+        activity.fragmentHost.push(new Fragment());
+        assertEquals("paused", activity.getUnityPlayer().state);
+
+        // With two screens over the game, the first back only uncovers the lower one.
+        ExitTrap trap = pressBackTrapped(activity);
+        assertNull(trap.status);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.fragmentHost.getTopFragment() instanceof GameFragment);
+        assertEquals("paused", activity.getUnityPlayer().state);
+
+        // The second back returns to the game, which resumes but is not started again.
+        trap = pressBackTrapped(activity);
+        assertNull(trap.status);
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.fragmentHost.getTopFragment() instanceof GameFragment);
+        assertEquals("resumed", activity.getUnityPlayer().state);
+        assertEquals(1, UnityPlayer.messages.size());
+
+        // Only now, with the game on top, does back end the process.
+        trap = pressBackTrapped(activity);
         assertEquals(Integer.valueOf(0), trap.status);
         assertTrue(activity.isFinishing());
     }
@@ -145,6 +206,30 @@
     }
 
     @Test
+    public void activityPauseAndResumeCarryThroughToThePlayer() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        UnityPlayer player = activity.getUnityPlayer();
+
+        controller.pause();
+        assertEquals("paused", player.state);
+        controller.resume();
+        assertEquals("resumed", player.state);
+        // Coming back from the background is not a new game, and the same player is kept.
+        assertEquals(1, UnityPlayer.messages.size());
+        assertSame(player, activity.getUnityPlayer());
+
+        // With another screen over the game, resuming the activity leaves the player paused.
+        activity.fragmentHost.push(new Fragment());
+        controller.pause();
+        controller.resume();
+        assertEquals("paused", player.state);
+        assertTrue(activity.fragmentHost.close());
+        assertEquals("resumed", player.state);
+        assertEquals(1, UnityPlayer.messages.size());
+    }
+
+    @Test
     public void launchOnTopOfATaskOnlyFinishes() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // Must be set before setup runs the life cycle, since the activity's choice is made during
